Date parsing only accepts a timestamp when it has whole seconds and a bare numeric offset such as +0100. Common ISO 8601 forms come back as null: fractional seconds, offsets like +02:00 or +02, no seconds, no offset. A trailing Z isn't reliably accepted either. Callers then treat a valid time as missing, and some substitute the current time.

Please accept all these forms, keep fractions to the millisecond, and read a timestamp without an offset in the device's time zone, as plain dates already are. Everything that parses today must keep its result, and unreadable input must still give null.

parseDate has two routes. If nh.j_2.T0 accepts "T" for the input, the string from nh.j_2.r1 goes to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ssZ. Otherwise the raw input goes to one with yyyy-MM-dd. Any exception from the parse becomes null. So exactly one shape of timestamp is understood, and a perfectly good one of another shape gets the same answer as garbage.

That null matters because it is not neutral for callers. ContentRepository replaces a null publication time with System.currentTimeMillis(), so an article whose timestamp carries milliseconds looks as if it were published at the moment it is processed. CouponRedeemer takes an end date from the same method, and null there probably reads as no known end. Neither caller can tell an unsupported format from a broken value, so the right place to fix this is the parser.

The cause is the rigidity of the pattern. The seconds must be followed immediately by the zone, so a dot after them fails. The minutes must be followed by a colon and seconds, so an input that stops at minutes fails. The letter Z in the pattern stands for an RFC 822 offset, which has no colon, and it makes no promise about a literal Z in the text. An input with no offset at all runs out of characters where the zone is required.

Take 2024-05-01T10:15:30.250+02:00. Today the text handed to the formatter is probably 2024-05-01 10:15:30.250+02:00. The date, hours, minutes and seconds are read, then the zone field meets the dot, the parse throws and the caller gets null. With the new route, the pieces are the date, 10:15, 30, 250 and the offset +02 with 00. The text becomes 2024-05-01 10:15:30+0200, which is 08:15:30 UTC, and 250 milliseconds are added to it.

The control case is 2024-05-01T10:15:30+0100. It gives 09:15:30 UTC now. Under the new route it matches as well, there is no fraction, the offset is put together again as +0100, and the same pattern reads the same text. The result is the same instant, which is what I need for everything already stored or sent in this form.

I considered trying a list of SimpleDateFormat patterns in turn. With optional seconds, an optional fraction and several zone spellings, that list grows by multiplication. It also has a trap: SimpleDateFormat.parse accepts trailing text, so a short pattern tried early succeeds on a longer input and silently drops its offset. The SSS field is a count of milliseconds too, not a decimal fraction, so .5 would be read as 5 ms and a six-digit fraction as minutes' worth of milliseconds.

java.time would read most of these forms directly, but on Android it needs API 26 or desugaring, and the X pattern letter needs API 24. I would have to check the minimum level the app supports before relying on either. A regular expression that takes the timestamp apart, followed by the formatter already in use, works regardless and keeps calendar arithmetic out of my own code.

So the plan is to recognise the whole timestamp with one compiled Pattern, rebuild it in the exact shape the existing pattern reads, and add the fraction afterwards as milliseconds. The date and the hours and minutes are required; seconds, fraction and zone are optional. Missing seconds become 00, Z becomes +0000, and an offset of hours only gets 00 minutes. The comma is allowed next to the dot before the fraction because ISO 8601 permits both.

The fraction needs care. I read at most three digits and count absent ones as zero, so .5 is 500 ms, .25 is 250 ms and .123456 is 123 ms. Truncating rather than rounding means a time never moves into the next second, and a Date can't hold more than milliseconds anyway. Adding the value to getTime() is also right before 1970, since the whole-second instant is simply negative and the fraction still moves forward.

A timestamp without an offset is the one place where a meaning has to be chosen. The plain date route never sets a time zone on its formatter, so 2024-05-01 already means midnight in the device's default zone. Reading 2024-05-01T10:15 in that same zone keeps the two consistent, and it is also what ISO 8601 calls local time. Assuming UTC would put a date and a timestamp for the same day on different clocks.

I don't want the new expression to become a stricter gate for input that works now. SimpleDateFormat takes a single-digit hour, as in 2024-05-01T9:15:30+0100, and it ignores text after the offset. The expression asks for two digits and a full match, so such input doesn't match and goes on to the present route with the same pattern. Surrounding blanks are trimmed only for the match, so a padded timestamp gets the new treatment while the fallback still sees the input as it came.

Invalid values stay as they are. The formatter is lenient today, so a month of 13 rolls over instead of failing, and because the rebuilt text goes through the same kind of formatter it still rolls over. An offset with impossible minutes, such as +0199, is refused by the formatter, and that null is passed on before any milliseconds are added. The method still throws nothing new: the parse and its catch move into one small helper that both routes share.

The zoned pattern text is now needed by both the fallback and the rebuilt form, so it becomes a constant, with a sibling for the form without a zone. Sharing the compiled Pattern across threads is safe because it is immutable, whereas SimpleDateFormat is not, so a formatter continues to be created per call. The comment above the branch claims a single date-time route and has to be corrected, and the class header should mention the wider parsing.

A test should pin the old form +0100 to its instant, and then check that +01:00, +01 and Z forms of the same instant agree. It should cover fractions of one, three and six digits, the comma, minutes without seconds, and an offset with a minus sign. For the form without an offset it should set the default time zone explicitly and compare with the plain date of that day. Finally it should keep the single-digit hour parsing, and keep null for text such as 2024-05-01T and for an offset of +0199.

@@ -2,8 +2,9 @@
  * Holds small helpers plus one shared map, downloadStatusMap. scheduleDownloads looks up in that
  * map the work the manager already holds. It enqueues a DownloadWorker request for the new input,
  * then one for each earlier input it found, and finally swaps the map's contents for the ids of
- * those requests. The other methods stand alone: a network check, a file size, date comparison and
- * parsing, list merging, navigation with an analytics event, and a SHA-512 hex digest.
+ * those requests. The other methods stand alone: a network check, a file size, date comparison,
+ * parsing of plain dates and ISO 8601 timestamps, list merging, navigation with an analytics event,
+ * and a SHA-512 hex digest.
  */
 package app.download;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AppUtils {
     /**
@@ -40,6 +43,23 @@
      * first and replaces all its entries at the end of each call.
      */
     public static final LinkedHashMap downloadStatusMap;
+
+    // Date and time to the second, followed by a numeric zone offset such as +0100.
+    private static final String ZONED_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+
+    // The same without an offset; the formatter then uses the default time zone of the device.
+    private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A complete ISO 8601 timestamp such as 2024-05-01T10:15:30.250+02:00. The groups are:
+     * 1 the date, 2 hours and minutes, 3 seconds, 4 the digits of the fraction, 5 the whole zone,
+     * 6 sign and hours of the offset, 7 minutes of the offset. Groups 3 to 7 are null when that
+     * part is absent, and for the zone "Z" only group 5 is set.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|([+-][0-9]{2})(?::?([0-9]{2}))?)?");
 
     static {
         hc.y0_2.d(w0.k_2.b, fg.a_2.S);
@@ -264,18 +284,35 @@
         }
     }
 
+    /**
+     * Parses a plain date (yyyy-MM-dd) or an ISO 8601 timestamp and returns null for input it can't
+     * read. In a timestamp these parts may vary:
+     * <ul>
+     *   <li>the seconds may be missing and then count as 0;</li>
+     *   <li>the seconds may have a fraction after a dot or comma, kept to the millisecond;</li>
+     *   <li>the zone may be Z, +0100, +01:00 or +01;</li>
+     *   <li>the zone may be missing, and the time is then read in the default time zone, as a plain
+     *       date is.</li>
+     * </ul>
+     */
     public static final Date parseDate(String str, Object obj) {
         String normalized;
         SimpleDateFormat simpleDateFormat;
         a_2.F("<this>", obj);
         a_2.F("input", str);
         boolean blank = true;
-        // When nh.j_2.T0 accepts "T" for the input, the string from nh.j_2.r1 is parsed with the
-        // date-time pattern, which expects a space before the time and a zone offset such as
-        // +0100. Otherwise the raw input must match yyyy-MM-dd.
+        // When nh.j_2.T0 accepts "T" for the input, a complete ISO 8601 timestamp goes to
+        // parseIsoTimestamp. For any other such input, for example one with a single-digit hour,
+        // the string from nh.j_2.r1 is parsed with the zoned pattern, which expects a space before
+        // the time and a zone offset such as +0100. Without "T" the raw input must match
+        // yyyy-MM-dd.
         if (nh.j_2.T0(str, "T", false)) {
+            Matcher timestamp = ISO_TIMESTAMP.matcher(str.trim());
+            if (timestamp.matches()) {
+                return parseIsoTimestamp(timestamp);
+            }
             normalized = nh.j_2.r1(str, "T", " ");
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.GERMANY);
+            simpleDateFormat = new SimpleDateFormat(ZONED_TIMESTAMP_PATTERN, Locale.GERMANY);
             if (!nh.j_2.g1(normalized)) {
                 blank = false;
             }
@@ -288,11 +325,7 @@
             normalized = str;
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
         }
-        try {
-            return simpleDateFormat.parse(normalized);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseOrNull(simpleDateFormat, normalized);
     }
 
     // Rethrows any throwable without declaring it.
@@ -302,4 +335,66 @@
         // throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Builds the date for a successful match of ISO_TIMESTAMP. The parts are put together in the
+     * form the timestamp patterns read, and the fraction is added to the parsed instant.
+     */
+    private static Date parseIsoTimestamp(Matcher timestamp) {
+        String seconds = timestamp.group(3);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        String dateTime = timestamp.group(1) + " " + timestamp.group(2) + ":" + seconds;
+        String offset = numericOffset(timestamp);
+        Date wholeSeconds;
+        if (offset != null) {
+            wholeSeconds = parseOrNull(
+                    new SimpleDateFormat(ZONED_TIMESTAMP_PATTERN, Locale.GERMANY), dateTime + offset);
+        } else {
+            wholeSeconds = parseOrNull(
+                    new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN, Locale.GERMANY), dateTime);
+        }
+        // An offset out of range, such as +0199, matches the expression but not the formatter.
+        if (wholeSeconds == null) {
+            return null;
+        }
+        return new Date(wholeSeconds.getTime() + fractionToMillis(timestamp.group(4)));
+    }
+
+    // Gives the zone of the match as sign and four digits, or null when the timestamp has no zone.
+    private static String numericOffset(Matcher timestamp) {
+        if (timestamp.group(5) == null) {
+            return null;
+        }
+        String signAndHours = timestamp.group(6);
+        if (signAndHours == null) {
+            // The zone is "Z", which stands for UTC.
+            return "+0000";
+        }
+        String minutes = timestamp.group(7);
+        return signAndHours + (minutes != null ? minutes : "00");
+    }
+
+    // Reads the first three digits of a decimal fraction: "5" is 500, "25" is 250 and "123456" is
+    // 123. A missing fraction is 0.
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
